The location screen can end up showing where the wrong vehicle is. A fetch is made for the vehicle selected at that moment, but its answer is published whenever it arrives, even if the user has since switched vehicles or a later fetch has already answered. The key-revoked message has the same problem. Only the newest fetch should decide what observers see, and a location should be published only while its vehicle is still the selected one. If it is not, observers should get null and no key-revoked message. Ordinary fetches must behave as they do today.

getVehicleLastLocation puts the VIN of the selected car into the request and hands the request center a callback. From then on nothing ties the answer to that car. The success branch posts response.getData() straight into lastLocationMutableLiveData, and both other branches post null. The callback never asks whether the car it was sent for is still the one the user is looking at, or whether another request has been sent since.

Two situations go wrong. In the first, two requests overlap and the older one answers last, so its result overwrites the newer one and stays there. In the second, the selection changes while a single request is in flight and nobody fetches again, so the location of the earlier car is published as if it belonged to the current one. The key-revoked toast makes this worse, because its text does not say which vehicle it means.

I need two checks, because neither covers both cases. Comparing VINs alone misses two overlapping requests for the same car, where a late failure can still wipe a good newer location. Numbering the requests alone misses a changed selection with no second request. So each request takes a number before it is sent, and its answer goes through one method that first checks the number and then compares the VIN of the requested car with that of the car now in VehicleLiveData.

The two checks should end differently. An overtaken answer posts nothing, since the newer request will report its own outcome and an extra null would look like a failure. An answer from the newest request for a car that is no longer selected does post null: no newer answer is on its way, and null already tells observers that nothing usable arrived. I considered starting a new fetch for the new car at that point, but that would send requests nobody asked for, and the caller already decides when to fetch.

Take a request for VIN "A", then a switch and a request for VIN "B", with B answering first. Today the LiveData receives B's location and then A's, and finishes on A. With the numbers, A holds 1 and B holds 2, so when A's answer comes in 1 differs from the newest number and nothing is posted; B's location stays. Now take a single request for "A" that fails with code 500301 after the selection has moved to "B". Today that posts null and shows the toast. Afterwards it still posts null, but the toast is skipped because the failure does not concern the selected car.

Callbacks may run on a thread other than the one that starts the fetch, which is why the present code uses postValue, and I keep that. Taking a number, and checking it together with the post, both happen under the same lock. Otherwise an old answer could pass the check, lose the processor while a newer request starts and answers, and then overwrite it. The toast stays outside the lock, since it needs only the result of the check.

I compare VINs rather than VehicleBean objects, because a refreshed vehicle list probably brings a new bean for the same car, and that must not count as a switch. If nothing is selected when the answer arrives, it counts as no longer selected and null is posted. QuaririaDkLocationActivity and the layout binding use this view model by type, and neither the public method nor the LiveData field changes its name or signature, so they need no change. The comments that describe when null is posted do need updating.

A test should pin down the reversed order of two answers, for different cars and for the same car, and a selection change with no second fetch, for both a successful answer and a 500301 one. It should also confirm the ordinary case: with one request and an unchanged selection, data is posted as it is, a failure posts null, and 500301 still shows the toast from both the response body and the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last known location of the vehicle held in VehicleLiveData and publishes it through
  * a LiveData that the location screen observes. The request is keyed by that vehicle's VIN. A
- * successful response that carries data posts the location, while every other outcome posts null
- * so observers can tell that nothing usable arrived.
+ * successful response that carries data posts the location if that vehicle is still the selected
+ * one, while every other outcome posts null so observers can tell that nothing usable arrived.
+ * Only the newest request may post: an answer that a later request has overtaken is ignored.
  */
 package com.quariria.dk.activity.location;
 
@@ -22,12 +23,19 @@
 import com.quariria.dk.util.QuaririaPluginApplicationUtils;
 import com.quariria.dk.util.TToast;
 
+import java.util.Objects;
+
 public class LocationViewModel extends DkBaseViewModel {
     /**
      * Package-private so the location activity in this package can observe it; it holds null after
-     * any failed or empty fetch.
+     * the newest fetch failed, came back empty or answered for a vehicle no longer selected.
      */
     MutableLiveData<LastLocation> lastLocationMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest request. Guarded by this, as callbacks may run on another thread.
+     */
+    private int latestRequest;
+
     public LocationViewModel(Application application) {
         super(application);
     }
@@ -42,18 +50,17 @@
         }
         QuaririaGetVehicleLocationRequest locationRequest = new QuaririaGetVehicleLocationRequest();
         locationRequest.setVinNo(car.getVinNo());
+        int request = nextRequest();
         QuaririaPluginRequestCenter.getVehicleLocation(locationRequest, new QuaririaDisposeDataListener<QuaririaVehicleLocationResponse>() {
             @Override
             public void onSuccess(QuaririaVehicleLocationResponse response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // postValue hands the value to the main thread whichever thread runs this
-                    // callback.
-                    lastLocationMutableLiveData.postValue(response.getData());
+                    publish(request, car, response.getData());
                 } else {
-                    lastLocationMutableLiveData.postValue(null);
-                    // Error code 500301 shows the key-revoked toast whether it arrives in a
-                    // response body or, below, as an HTTP exception.
-                    if (response != null && response.getCode() == 500301){
+                    boolean answersSelected = publish(request, car, null);
+                    // Error code 500301 shows the key-revoked toast for the selected vehicle,
+                    // whether it arrives in a response body or, below, as an HTTP exception.
+                    if (answersSelected && response != null && response.getCode() == 500301){
                         TToast.show(QuaririaPluginApplicationUtils.getCurApplication(),"钥匙已被撤销");
                     }
                 }
@@ -61,11 +68,33 @@
 
             @Override
             public void onFailure(QuaririaPluginHttpException reason) {
-                lastLocationMutableLiveData.postValue(null);
-                if (reason.getErrorCode() == 500301){
+                boolean answersSelected = publish(request, car, null);
+                if (answersSelected && reason.getErrorCode() == 500301){
                     TToast.show(QuaririaPluginApplicationUtils.getCurApplication(),"钥匙已被撤销");
                 }
             }
         });
     }
+
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Posts the outcome of a request, or nothing if a later request has overtaken it. The check
+     * and the post share one lock so that an old answer cannot slip in after a newer one.
+     *
+     * @return true if the answer is the newest and its vehicle is still the selected one
+     */
+    private synchronized boolean publish(int request, VehicleBean car, LastLocation location) {
+        if (request != latestRequest) {
+            return false;
+        }
+        VehicleBean selected = VehicleLiveData.getInstance().getValue();
+        boolean stillSelected = selected != null
+                && Objects.equals(selected.getVinNo(), car.getVinNo());
+        // postValue hands the value to the main thread whichever thread runs the callback.
+        lastLocationMutableLiveData.postValue(stillSelected ? location : null);
+        return stillSelected;
+    }
 }
